The vertical fade that ClientConfigBlock type 8 puts on content also erases whatever is already drawn beneath that content. On a screen with a background on the same canvas, the lower quarter of the background fades away too and leaves a hole at the bottom edge. Only the content itself should fade, and the background should stay intact and show through the faded part, whether or not the caller has isolated the drawing. The shape of the fade must stay as it is. It is acceptable that content overflowing its own bounds may be cut off there.

Branch 8 casts its argument to ContentDrawScope, calls drawContent(), and then draws a rectangle over the full scope size with a vertical gradient and BlendMode.DstIn. The intention is clear from the comment on the gradient: the drawn content should fade out towards the end. The gradient is opaque black down to 0.75 of the height, falls to alpha 0.4 at 0.92, and is transparent at 1.0.

The cause of the problem is what DstIn counts as the destination. The blend mode multiplies every destination pixel by the alpha of the source, and the destination is everything already on the current canvas, not just what drawContent() has put there. Nothing in the branch separates the content from pixels that were painted earlier. If a parent has drawn a background on the same canvas, the mask is applied to that background as well.

A concrete case makes this visible. I take a scope 1000 pixels high over an opaque background, and look at the position 920, where the gradient has alpha 0.4. If the content is transparent there, the destination is the pure background, and the present code reduces its alpha from 1.0 to 0.4. At the very end of the gradient the factor reaches 0, so the background is gone entirely.

The branch works today only when the caller has already put the content in an offscreen layer. Some callers probably do that, but I still have to check it, and the branch neither states nor enforces such a requirement. A function that draws content and masks it in one go should not depend on an arrangement made elsewhere, especially as a forgotten layer gives no error, only a wrong picture.

The remedy is to do both steps inside a temporary layer. Canvas.withSaveLayer from the Compose graphics library opens a transparent layer, runs a block, and restores the canvas afterwards, even if the block throws. Inside that block the destination of DstIn is the content alone. When the layer is restored, the faded result is composited over the existing canvas with the default paint, which is ordinary source-over blending.

With the same 1000-pixel scope, the transparent content pixel at 920 stays transparent in the layer, so the background keeps alpha 1.0. If the content is opaque at that position, the present code replaces the background with the content and then leaves alpha 0.4. The new code gives 0.4 of the content colour over 0.6 of the background, with a total alpha of 1.0. At position 500 the gradient alpha is 1.0, so the mask changes nothing in either version.

I considered setting an offscreen compositing strategy on a graphics layer instead. Branch 9 receives a GraphicsLayerScope, but branch 8 receives a ContentDrawScope, which has no such property to set. That approach would therefore have to live in each caller, and every new use of the fade could miss it again. Another idea is to paint a gradient in the background colour over the content, but that only works on a uniform background whose colour is known, and the branch knows nothing about the background.

The order inside the layer matters as much as it does now. The content has to come first, because a mask applied to an empty layer has nothing to keep, and the content would then land on top unfaded. I keep the four colour stops and the blend mode exactly as they are, so the fade has the same shape, and only the set of pixels it acts on becomes smaller.

For the layer bounds I use the scope size converted with toRect(), which is the same area that drawRect covers by default. This has one consequence: content that overflows the scope may be cut off at the layer bounds, whereas today it is drawn outside the rectangle without any mask. I accept that, because unfaded overflow below a fade to transparent defeats the purpose of the effect, and an offscreen layer of the same size typically cuts it in the same way.

Callers that already draw into an offscreen layer should get the same picture within the bounds. The masked content is composited into a transparent outer layer, which leaves its colours and alpha as they are. The price is a second temporary layer and one Paint object per draw. I consider that acceptable for one full-width effect, and removing a redundant outer layer is a separate decision for each caller.

I move the drawing into a private function, drawFadedContent, placed after invoke. The layer adds another level of nesting, and the explanation of why the mask must be isolated needs some room, which would make the already long when expression harder to scan. The branch still performs the cast itself, so an argument of the wrong type still fails with ClassCastException, and it still returns Unit. The code needs three new imports: toRect, Paint and withSaveLayer.

A test should render the effect on an opaque background of one colour without any offscreen layer around it. With transparent content, every background pixel should remain unchanged, including the bottom row. With opaque content, a pixel in the upper three quarters should have the pure content colour, and a pixel near 0.92 of the height should be a mix of roughly 0.4 content and 0.6 background. A third case should repeat the opaque content inside an offscreen layer and expect the same colours, which shows that callers that already isolate the drawing are not affected.

@@ -15,13 +15,16 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.withSaveLayer
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
 import io.ktor.client.request.header
@@ -79,20 +82,8 @@
             6 -> -(options as Int)
             7 -> fadeIn() togetherWith fadeOut()
             8 -> {
-                val scope = options as ContentDrawScope
-                // Content must be drawn first, because DstIn keeps the existing pixels only as far
-                // as the gradient is opaque; without it there is nothing to mask.
-                scope.drawContent()
-                // fades the drawn content out towards the end of the gradient
-                scope.drawRect(
-                    brush = Brush.verticalGradient(
-                        0.0f to Color.Black,
-                        0.75f to Color.Black,
-                        0.92f to Color.Black.copy(alpha = 0.4f),
-                        1.0f to Color.Transparent,
-                    ),
-                    blendMode = BlendMode.DstIn,
-                )
+                // Fades only the content itself; whatever lies beneath it stays intact.
+                drawFadedContent(options as ContentDrawScope)
                 Unit
             }
             9 -> {
@@ -198,4 +189,32 @@
             }
         }
     }
+
+    /**
+     * Draws the content of [scope] so that it fades out towards its bottom edge.
+     *
+     * DstIn acts on every pixel already on the canvas, not only on those of the content. The
+     * content and its mask therefore share a temporary layer, which is composited over the canvas
+     * once the mask has been applied. Callers need no offscreen layer of their own.
+     *
+     * The layer is as large as the scope, so content that overflows the scope may be cut off.
+     */
+    private fun drawFadedContent(scope: ContentDrawScope) {
+        val bounds = scope.size.toRect()
+        scope.drawContext.canvas.withSaveLayer(bounds, Paint()) {
+            // Content must be drawn first, because DstIn keeps the pixels of the layer only as far
+            // as the gradient is opaque; without it there is nothing to mask.
+            scope.drawContent()
+            // fades the drawn content out towards the end of the gradient
+            scope.drawRect(
+                brush = Brush.verticalGradient(
+                    0.0f to Color.Black,
+                    0.75f to Color.Black,
+                    0.92f to Color.Black.copy(alpha = 0.4f),
+                    1.0f to Color.Transparent,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 }
